getVersionCode and getVersionName each repeat the same lookup of the app's own PackageInfo, each with its own try/catch and temporary variables. Both should share one lookup path, so that failure handling cannot drift apart between them. Their results should not change.

Right now getVersionCode and getVersionName are almost the same method. Each one fetches the PackageManager, declares a PackageInfo, and calls getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches PackageManager.NameNotFoundException and prints the stack trace. The only differences are the field they read and the value they fall back to: 0 for the code, null for the name. Because the lookup is written out twice, any later change to how the app's own package is queried has to be made in two places. It also makes both methods longer than their one real decision needs.

I'll move the lookup into one private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. The helper keeps the same printStackTrace call. Then each public method reads its field when the result is non-null, or returns its own default. I thought about having one method call the other, but they read different fields and need different defaults, so that doesn't fit. A helper that returns the whole PackageInfo keeps the shared part and leaves the per-field choice with each caller. The public signatures stay the same, so callers elsewhere in the program are unaffected.

Behaviour must match exactly. Suppose the package is found with versionCode 42 and versionName "1.3.0". Today that gives 42 and "1.3.0", and it still will. Suppose NameNotFoundException is thrown. Today getVersionCode returns 0 and getVersionName returns null, both after printing the stack trace. With the helper, the trace is printed once per call and the same 0 and null come back. If the package declares no version name, packageInfo.versionName is null and is passed through as it is today. The existing comment about null covers both cases, so it stays with getVersionName. The comment in getVersionCode needs rewording, because the catch block it describes moves into the helper.

The PackageManager import is still needed for the exception type, and Nullable is already imported, so I can mark the helper with it. A test should check the found case, the missing-package case (0 and null), and the case where the package has no version name.

@@ -574,18 +574,9 @@
      * @return int
      */
     public static int getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        int versionCode = 0;
-        try {
-            // Reads this app's own package; on NameNotFoundException the code stays 0.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-        return versionCode;
+        // Reads this app's own package; when the lookup fails the code is 0.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -595,19 +586,25 @@
      * @return String
      */
     public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-
         // Null on lookup failure, and also when the package declares no version name.
-        String versionName = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-
-            versionName = packageInfo.versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用的 PackageInfo
+     *
+     * @param context 上下文
+     * @return PackageInfo, null on NameNotFoundException
+     */
+    @Nullable
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
     }
 
     /**
